When the customer revenue report is regrouped by month or by customer, the code that does it exists twice. The two branches of `retrieveList` repeat the same sequence of setting groups, setting the value count and queueing the column calls to the browser, and they differ only in which lists and column names they use. A fix to one branch is easily missed in the other. The sequence should exist once, so that each branch states only what is particular to its grouping. The report's results, the columns shown and the precedence of the month flag must stay exactly as they are.

`retrieveList` reads two flags from the filter and, for either one, does the same four things: it sets the groups, sets the value count from the size of a list, opens a `Browser.withSession` block for the current script session, and queues two `.view.setColumn` calls for columns 0 and 1. Only after that does it call the inherited retrieval. The month branch and the customer branch each carry a full copy of this sequence, including an anonymous `Runnable`.

What really varies is small: the group list, the value list, and the names sent to the two columns. Those facts are buried in the session plumbing, so seeing that the branches mirror each other means comparing them line by line. A comment in the month branch even has to explain that the other branch swaps the columns. If the session handling or the page call ever changes, both copies have to change together, and nothing enforces that.

I will move the sequence into one private method, `applyGrouping`, which takes the groups, the values and the two column names. Each branch then becomes a single call, and the two calls sit close enough together that the swap of `mesicPopis` and `odberatel` is plain. A smaller step would be to share only the browser block and leave `setGroups` and `setValuesCount` in the branches. I prefer to keep them together, because the groups and the columns have to agree: grouping month-first while labelling customer-first would give a misleading grid.

I also considered deriving the column names from the group lists, since `mesicPopis,mesic` and `odberatel,odberatelId` both start with the field for column 0. That would mean splitting strings, and it still would not yield column 1, which comes from the other grouping. Passing both names explicitly is simpler. The value lists are tempting too, because only their size is used here and both hold seven names. Replacing them with a literal 7 would drop the record of which values each grouping carries, so I keep the lists and keep the remark about the count beside `setValuesCount`.

Take a filter with only the month flag set. Today the groups become `mesicPopis,mesic`, the value count becomes 7, column 0 gets `mesicPopis` and column 1 gets `odberatel`. Afterwards the month branch passes exactly those lists and names, and the shared method makes the same calls in the same order. With only the customer flag set, the groups are `odberatel,odberatelId`, the count is again 7, and the columns are `odberatel` then `mesicPopis`, both before and after.

The edge cases rest on the branch structure, which I leave alone. With both flags set, the month test still comes first and the customer branch is not entered. With neither flag set, no grouping is applied and no browser call is queued, so control goes straight to the inherited retrieval. The page name is still copied into a final local before the setters run, and the `Runnable` captures that local as it does now. The column names have to be final parameters for the same reason, as the anonymous class reads them.

The method is private and `retrieveList` keeps its signature, so nothing changes for callers. `ReportTest` obtains this screen by the name `trzbyOdberateleReportListContext` and assigns it to this class, and neither of those is touched. The header comment does need a small correction, since it credits `retrieveList` with swapping the groups and queueing the calls directly, while that work now sits in a shared step.

A test should pin down the four flag combinations: month only, customer only, both, and neither. For each it would check the groups, the value count and the order of the two column names, with the both-flags case matching month only. Checking the queued calls probably needs a script session in the test setup, which still has to be looked into; the groups and the count are the easier part to assert.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer revenue report and, depending on the filter, regroups it by month or by
  * customer before the data is fetched. retrieveList reads the flags from
- * TrzbyOdberateleReportFilter, swaps the groups and value count, and queues browser calls that
- * relabel the first two grid columns. Only then does it call the inherited retrieval. When neither
+ * TrzbyOdberateleReportFilter and picks the grouping; one shared step then swaps the groups and
+ * value count and queues browser calls that relabel the first two grid columns. Only then does
+ * retrieveList call the inherited retrieval. When neither
  * flag is set, the groups and values from the bean properties stay in effect.
  */
 package cz.drabevex.drevosrot.zakazky.context.report;
@@ -38,32 +39,31 @@
 	@Override
 	protected void retrieveList(GenericExampleBean example) {
 		TrzbyOdberateleReportFilter f = (TrzbyOdberateleReportFilter) getFilter();
-		final String page = pageName;
 		// The month flag is tested first, so if both flags are set, the month grouping wins.
 		if (f.isAgregovatMesice()) {
-			setGroups(DRUH_MESIC_GROUP);
-			// Both value lists hold seven names, so the count is 7 in either branch.
-			setValuesCount(DRUH_MESIC_VALUES.size());
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					// Column 0 gets mesicPopis and column 1 gets odberatel, matching the
-					// month-first grouping; the other branch swaps them.
-					PageUtil.addPageCall(page, ".view.setColumn", 0, "mesicPopis");
-					PageUtil.addPageCall(page, ".view.setColumn", 1, "odberatel");
-				}
-			});
+			applyGrouping(DRUH_MESIC_GROUP, DRUH_MESIC_VALUES, "mesicPopis", "odberatel");
 		} else if (f.isAgregovatOdberatele()) {
-			setGroups(DRUH_ODBERATEL_GROUP);
-			setValuesCount(DRUH_ODBERATEL_VALUES.size());
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					PageUtil.addPageCall(page, ".view.setColumn", 0, "odberatel");
-					PageUtil.addPageCall(page, ".view.setColumn", 1, "mesicPopis");
-				}
-			});
+			applyGrouping(DRUH_ODBERATEL_GROUP, DRUH_ODBERATEL_VALUES, "odberatel", "mesicPopis");
 		}
 		// Called last so the inherited retrieval runs with the groups and value count just set.
 		super.retrieveList(example);
+	}
+
+	/**
+	 * Puts one grouping into effect: sets the groups and value count for the retrieval and queues
+	 * the browser calls that give columns 0 and 1 the matching fields.
+	 */
+	private void applyGrouping(List<String> groups, List<String> values, final String firstColumn, final String secondColumn) {
+		final String page = pageName;
+		setGroups(groups);
+		// Both value lists hold seven names, so the count is 7 for either grouping.
+		setValuesCount(values.size());
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				PageUtil.addPageCall(page, ".view.setColumn", 0, firstColumn);
+				PageUtil.addPageCall(page, ".view.setColumn", 1, secondColumn);
+			}
+		});
 	}
 
 	private static final List<String> DRUH_MESIC_GROUP = CollectionUtils.newList("mesicPopis,mesic");
